Typing in the study search box fires one list request per keystroke, and picking a category or pulling down also restarts the list while earlier requests may still be in flight. Whatever answers last gets appended, so results for old search text or another category end up mixed into the current list, and a late failure can shift the page counter. Only the latest request should affect the list.

Every reload path (the text watcher, pull-down and a tap in the category grid) clears `videos`, sets `pageIndex` to 1 and calls `loadVideos`. Nothing stops the requests sent before that. The callback inside `loadVideos` does not know which request it belongs to. On success it appends every parsed item to `videos`. On failure, and in `onError`, it runs `StoreStudyListActivity.this.pageIndex--`. Because the text watcher fires on each character, typing two letters quickly leaves two requests open. Whichever reply comes second is added on top of the first.

Take typing "a" and then "ab". The "a" request goes out, then the list is cleared and the "ab" request goes out. If the "a" reply arrives after the clear, its rows are appended to the list meant for "ab". If it arrives after the "ab" reply, the stale rows are appended under the correct ones. The result is the same when a category is tapped while the previous category's page is still loading. A stale error is a problem too. If the old request fails after the new search has reset `pageIndex` to 1, the counter drops to 0. The next pull-up then asks for page 1 again and appends rows that are already on screen.

I want a request number that rises on every `loadVideos` call. Each call keeps its own copy in a final local, and both `onSuccess` and `onError` return at once when that copy is no longer the latest. A counter fits better than cancelling through the "storestudy" tag passed to `HttpRequests.postRequestSkipNull`. I would have to check how that helper handles tags, and a cancelled request may still have a reply on its way. Checking the search text or ids inside the callback would not work either. It would miss a pull-down that uses the same filter, and the method parameters shadow the fields anyway. The counter is simple and only lives in this screen. It also covers the first call from `onCreate`, because that call just takes number 1.

A dropped stale reply must also skip `listView.onRefreshComplete()` and the `pageIndex` decrement. The newer request owns both the counter and the refresh indicator, and it always finishes with `onRefreshComplete` on every path. So the spinner still stops once the current answer arrives. Pull-ups also get a number. Advancing a page supersedes nothing else, because the pull-to-refresh view probably allows only one refresh at a time. A failure of the current request still steps `pageIndex` back exactly as it does now. The javadoc on `loadVideos` needs a sentence saying that only the latest reply touches the list.

A test should send two searches, deliver the first reply after the second call, and check that `videos` holds only the second page's items. A second test should deliver a stale error and check that `pageIndex` stays at 1. A third should check that a normal single pull-up still appends and that its failure still lowers `pageIndex`.

@@ -213,11 +213,14 @@
     /**
      * The parameters shadow the fields of the same names, so the callbacks change the page through
      * StoreStudyListActivity.this. The session user is also stored in the userInfo field. Without
-     * a logged-in user nothing is sent.
+     * a logged-in user nothing is sent. Only the reply to the most recent call may change videos,
+     * pageIndex or the refresh state; replies to superseded calls are ignored.
      */
     private void loadVideos(int pageIndex, String search,int superTypeId,int typeId ) {
          userInfo=UserSession.getInstance(getApplicationContext()).getLoginUser();
          if(userInfo!=null) {
+             // Every request takes a new number; a reset that follows makes this one stale.
+             final int requestSerial = ++videoRequestSerial;
              HashMap<String, String> params = new HashMap<>();
              params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
              params.put("merchantUserId", String.valueOf(userInfo.getId()));
@@ -234,6 +237,11 @@
              HttpRequests.postRequestSkipNull(this,url, "storestudy", params, new VolleyCallback(){
                  @Override
                  public void onSuccess(String response) {
+                     // A reply to a superseded request (older search text, category or reset) is
+                     // dropped, so its rows are not appended to the list of the newer request.
+                     if (requestSerial != videoRequestSerial) {
+                         return;
+                     }
                      try {
                          JSONObject json = new JSONObject(response);
                          boolean success = json.optBoolean("success");
@@ -281,6 +289,10 @@
 
                  @Override
                  public void onError(VolleyError error) {
+                     // A stale failure must not step back the page of the newer request.
+                     if (requestSerial != videoRequestSerial) {
+                         return;
+                     }
                      listView.onRefreshComplete();
                      StoreStudyListActivity.this.pageIndex--;
                  }
@@ -375,6 +387,10 @@
      */
     private int superTypeId=0;
     private int typeId=0;
+    /**
+     * Number of the latest loadVideos request; replies carrying an older number are ignored.
+     */
+    private int videoRequestSerial=0;
 
     /**
      * Shows one row per group in types. getItem and getItemId return placeholders, and every row
